Two outside-entry tests do not check everything their names and comments promise. The auth test says the app launches only after a page load that finds the user cookie, but it never checks that nothing starts before login. The notification test without extras or with a null value claims the portal still opens, but it never checks what opens or that the notification screen finishes. Both gaps should be closed.

In authLaunchesNamedAppAfterLoginAndFinishes, the comment says auth first shows the login page and waits, and that the app starts only after a page load that finds the user cookie. The test opens the auth page, checks the url, then sets the cookie, calls phone.loaded() and looks at lastStarted(). If the activity launched com.example.game as soon as it opened, without waiting for the login, lastStarted() would still return the game intent and every check would pass. So the test does not pin down the waiting it describes. The same is true of a page load that finds no cookie: nothing checks that such a load keeps the user on the login page.

To close this, I check lastStarted() is null right after the open. Then I call phone.loaded() once before any cookie exists and check three things: nothing started, the url is still domain("auth"), and the activity is not finishing. After that the existing cookie, load and launch checks run unchanged. The sibling test for an app signed by another key already relies on lastStarted() returning null when nothing was launched, so using it the same way here is safe. Whether lastStarted() consumes the intent or only peeks at it, the final call still sees the game intent, because that launch comes later. Take the input cnrcd=auth with pack_name=com.example.game. Today a launch at open time goes unnoticed. With the new lines it fails at the first assertNull. A launch on a cookieless load fails at the second one.

The second gap is notificationWithoutExtrasOrWithNullValueStillOpensPortal. For the bare intent it only reads pushRun from the next started activity. For the null-valued extra it checks the key is kept and holds null. It never checks that the started activity is WebViewActivity, and it never checks that the notification activity finishes. The header comment says NotificationIntentActivity forwards to WebViewActivity, adds pushRun=1 and finishes. notificationForwardsEveryExtraAsString checks all of that for typed extras, but not for these edge inputs, so "still opens portal" is not really tested.

I keep each started intent and each built activity in a local. For the bare case I check the component class name against WebViewActivity.class.getName(), check pushRun is "1" as before, and check bare.isFinishing(). For the "none" extra I keep the hasExtra and null checks. I add the same component check and pushRun "1", and check that this activity finishes too. Take an intent with only putExtra("none", (String) null). Suppose it forwarded to some other class or left the notification screen open. Today the test passes. With the new lines the component check or isFinishing fails.

No existing assertion is dropped or loosened, and nothing outside these two tests changes. The comments in both tests stay true: the auth comment now matches what is checked, and the null-value comment still describes the kept key.

@@ -44,6 +44,12 @@
         // finds the user cookie.
         phone.open(Map.of("cnrcd", "auth", "pack_name", "com.example.game"));
         assertEquals(domain("auth"), phone.url());
+        assertNull(lastStarted());
+        // A page load before the user cookie exists must keep waiting on the login page.
+        phone.loaded();
+        assertNull(lastStarted());
+        assertEquals(domain("auth"), phone.url());
+        assertFalse(phone.activity.isFinishing());
         phone.cookie("UNISITEUSR=m5");
         phone.loaded();
         Intent game = lastStarted();
@@ -95,11 +101,18 @@
     public void notificationWithoutExtrasOrWithNullValueStillOpensPortal() throws Exception {
         NotificationIntentActivity bare = Robolectric.buildActivity(NotificationIntentActivity.class,
                 new Intent(phone.app, NotificationIntentActivity.class)).setup().get();
-        assertEquals("1", shadowOf(bare).getNextStartedActivity().getStringExtra("pushRun"));
+        Intent opened = shadowOf(bare).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("pushRun"));
+        assertTrue(bare.isFinishing());
         // An extra with a null value is forwarded as a key that holds null, not dropped.
         Intent push = new Intent(phone.app, NotificationIntentActivity.class).putExtra("none", (String) null);
-        Intent forwarded = shadowOf(Robolectric.buildActivity(NotificationIntentActivity.class, push).setup().get()).getNextStartedActivity();
+        NotificationIntentActivity withNull = Robolectric.buildActivity(NotificationIntentActivity.class, push).setup().get();
+        Intent forwarded = shadowOf(withNull).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), forwarded.getComponent().getClassName());
         assertTrue(forwarded.hasExtra("none"));
         assertNull(forwarded.getStringExtra("none"));
+        assertEquals("1", forwarded.getStringExtra("pushRun"));
+        assertTrue(withNull.isFinishing());
     }
 }
